The product list is only a bare container, so every screen that uses it writes its own loops. One sorts by OrderIndex, one filters by product name, and one marks hot products by matching FundProductId. Those copies don't handle products with a missing name or id, and they don't handle a list left null after parsing. They also drift apart.

The list should be able to do these three things itself:
- order its products by OrderIndex, keeping ties in their current order;
- give back the products whose name contains a search text;
- flag as hot the products that also appear in a hot-products list.

Existing field access must keep working unchanged.

Today the outer class is nothing but a public `product` list, initialised to an empty ArrayList. The inner ProductItem carries the raw fields plus two display getters, getAttrs and getAdvertisingWords. Everything a screen wants to do with the list as a whole lives outside it.

From the rest of the program I know of three such jobs. The apply screen walks a hot-products list, sets isHot on each entry, and then compares `allProducts.product.get(j).FundProductId.equals(...)` to mark matching entries. The search screen builds a fresh ProductList of entries whose `ProductName.contains(name)`. The products screen orders entries by OrderIndex with a hand-written nested loop.

All three operate purely on product records, which is exactly what this class holds. That makes this class the natural owner. These are not generic conveniences.

The duplicated loops each carry their own weaknesses. The hot-marking loop calls equals on a FundProductId that may be null, so one record without an id throws. The filter calls contains on a ProductName that may be null. The ordering loop, as far as I know of it, copies the later element over the earlier with a single set call. That probably drops the displaced product instead of swapping it, though that still has to be checked on the screen itself.

The search loop and the all-products side of the hot-marking loop don't consider that `product` itself can be null. The field comment promises it starts non-null, but a deserialiser filling the object from a response with a null value probably replaces it. The apply screen already guards `hotProducts.product != null`, which suggests this really happens.

My plan adds five things:
- On ProductList, sortByOrderIndex sorts in place with Collections.sort and a Comparator on OrderIndex.
- On ProductList, filterByName returns a new ProductList holding the matching items in their current order.
- On ProductList, markHot takes the hot ProductList and flags entries in both lists.
- On ProductItem, isSameProduct compares FundProductId only when it is non-null.
- On ProductItem, nameContains treats a null or empty search text as matching everything, and a null ProductName as matching nothing else.

Putting the two comparisons on the item keeps the per-record rules next to the fields they read. It also gives screens something they can reuse, for example in an adapter.

I choose Collections.sort over porting the nested loop. It is a stable merge sort, so products sharing an OrderIndex keep their current relative order, which is what the task asks. It also cannot lose elements. I write the comparison with explicit less-than and equality checks rather than subtracting, which is safe for any int values.

For filterByName I keep the present semantics of the search screen where they are well defined. `"x".contains("")` is true, so an empty search matches every product today, and the new method does the same. A null search text gets the same treatment instead of throwing. The result is a new ProductList, just as the search screen builds one now. The method returns the same item references, not copies, so flags such as isShow set on a filtered item still show on the original.

markHot mirrors the apply screen's behaviour:
- Every item of the hot list gets isHot set to true, whether or not it has an id.
- Every item of this list whose FundProductId equals a hot item's id gets it too.
- All matches are marked, not just the first, because duplicate ids may exist and the current loop marks every j.
- Items without an id are skipped by isSameProduct rather than crashing.
- A null hot list, or a null list inside it, leaves everything untouched; a null list on this side still lets the hot items be flagged.

Two examples show the difference. Take a list with "Quick Loan" at OrderIndex 3 and an unnamed product at OrderIndex 1, searched for "Loan". The search screen's loop throws on the unnamed product. filterByName returns a list with just "Quick Loan", and sortByOrderIndex on the original puts the unnamed product first.

Now take hot products with id "A", and all products with ids "A", null and "B". Today's loop throws when it reaches the null id. markHot sets isHot on the hot "A" and on the all-list "A", and leaves the null-id entry and "B" unflagged.

I deliberately leave several things alone. I don't touch the fields, the existing getters, the public `product` field or the Serializable contract, so the serialized shape and every caller line that reads `product` directly still compile and behave as before. I don't rewrite the screens in this change; they can move to the new methods afterwards. The only comment I must mend is the one on `product`: it stays true, but I extend it to say the helpers treat a null list as empty. I also widen the file header so it no longer describes the class as only a holder. Two new imports are needed, java.util.Collections and java.util.Comparator.

The remaining edge cases are these. A null element inside the list would still fail in the comparator and in the item methods. I don't guard against it, because no current code produces null elements and silently skipping them would hide a parsing bug. A list of zero or one element returns early from the sort. Calling markHot with a list against itself works, since every item is flagged as a member of the hot list.

Tests should pin down several things:
- Sort stability for equal OrderIndex values.
- Ascending order for mixed values.
- Empty and null search texts matching every product.
- A null ProductName excluded for a non-empty search.
- markHot flagging duplicates.
- markHot skipping null ids and accepting a null argument.
- A null `product` list giving an empty filter result.

@@ -1,20 +1,44 @@
 /*
  * Holds a list of product records, and each ProductItem carries a product's descriptive text,
  * ranges and flags. Two getters substitute placeholder text when the underlying field is null or
- * empty, so callers of those getters always get a displayable value.
+ * empty, so callers of those getters always get a displayable value. The list itself can be
+ * ordered by OrderIndex, filtered by product name and matched against a list of hot products,
+ * so screens need not repeat those loops.
  */
 package com.fenrevan.finaassistant.ui.product.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ProductList implements Serializable {
 
     /**
-     * Initialized to an empty list, so it is non-null even before anything is added.
+     * Initialized to an empty list, so it is non-null even before anything is added. If it is
+     * later replaced with null, the helper methods of this class treat it as empty.
      */
     public List<ProductItem> product = new ArrayList<ProductItem>();
+
+    /**
+     * Sorts the list in place by ascending OrderIndex. Products with the same OrderIndex keep
+     * their current relative order.
+     */
+    public void sortByOrderIndex() {
+        if (product == null || product.size() < 2) {
+            return;
+        }
+        Collections.sort(product, new Comparator<ProductItem>() {
+            @Override
+            public int compare(ProductItem lhs, ProductItem rhs) {
+                if (lhs.OrderIndex == rhs.OrderIndex) {
+                    return 0;
+                }
+                return lhs.OrderIndex < rhs.OrderIndex ? -1 : 1;
+            }
+        });
+    }
 
     public class ProductItem implements Serializable {
 
@@ -59,6 +83,25 @@
         public boolean isShow = false;
 
         /**
+         * Tells whether this product and the other carry the same FundProductId. A product
+         * without an id never matches.
+         */
+        public boolean isSameProduct(ProductItem other) {
+            return other != null && FundProductId != null && FundProductId.equals(other.FundProductId);
+        }
+
+        /**
+         * Tells whether ProductName contains the given text. A null or empty text always matches;
+         * a product without a name matches no other text.
+         */
+        public boolean nameContains(String text) {
+            if (text == null || "".equals(text)) {
+                return true;
+            }
+            return ProductName != null && ProductName.contains(text);
+        }
+
+        /**
          * Splits ExtAttribute on semicolons, so "a;b;c" gives three entries. String.split drops
          * trailing empty strings, so "a;b;" gives two. Null or empty input yields a one-element
          * array holding a placeholder, never an empty array.
@@ -87,5 +130,42 @@
 
     }
 
+    /**
+     * Returns a new list holding the products whose name contains the given text, in their
+     * current order. The items are shared with this list, not copied.
+     */
+    public ProductList filterByName(String name) {
+        ProductList result = new ProductList();
+        if (product == null) {
+            return result;
+        }
+        for (ProductItem item : product) {
+            if (item.nameContains(name)) {
+                result.product.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Flags every product of hotProducts as hot, together with every product of this list that
+     * shares a FundProductId with one of them.
+     */
+    public void markHot(ProductList hotProducts) {
+        if (hotProducts == null || hotProducts.product == null) {
+            return;
+        }
+        for (ProductItem hot : hotProducts.product) {
+            hot.isHot = true;
+            if (product == null) {
+                continue;
+            }
+            for (ProductItem item : product) {
+                if (item.isSameProduct(hot)) {
+                    item.isHot = true;
+                }
+            }
+        }
+    }
 
 }
